A DrawerItem whose icon has once been hidden by a null drawable never shows an icon again, even when setImageResource later receives a real drawable. The icon should reappear then, so that rows without an initial icon can be given one at runtime.

setImageResource treats its two cases asymmetrically. For a null drawable it sets the ImageView to INVISIBLE, and for any other drawable it only calls setImageDrawable. Nothing in the second branch touches visibility, and setImageDrawable does not change it either. Hiding is therefore one-way: after one null, the method keeps updating an image that the user cannot see. This does not need an unusual caller, because an absent icon attribute already yields null during construction, so a row declared without an icon starts out hidden.

The remedy is to make the non-null branch set the visibility to VISIBLE as well as the drawable. The visibility then depends only on the latest argument. I could instead drop the visibility handling and pass null straight to setImageDrawable, but an ImageView sized by its content could then shrink, and the label would move. The KDoc promises that the label keeps its position, so INVISIBLE stays for null. For the same reason I leave the previous drawable in place while the icon is hidden.

Take a row built without an icon attribute, followed by setImageResource(d), where d is a non-null drawable. With the present code the ImageView holds d but remains INVISIBLE; with the new code it holds d and is VISIBLE. For the sequence d1, null, d2, the present code ends with d2 set but hidden, while the new code hides the icon at null and shows d2 at the end. A row that only ever receives non-null drawables looks the same as before, provided the layout does not itself start the icon hidden, which still has to be checked.

MainActivity fetches a DrawerItem through requireView, and the signature of setImageResource does not change, so such code still compiles. The KDoc and the comment on absent attributes should both say that hiding lasts only until a drawable arrives. A test should pin down both sequences, checking visibility after each call, and also that null still gives INVISIBLE rather than GONE.

@@ -59,7 +59,8 @@
             context.obtainStyledAttributes(attrs, StyleableAttributes.drawerItemAttrIds)
         try {
             // Indexes 1 and 0 are positions in StyleableAttributes.drawerItemAttrIds; an absent
-            // attribute yields null, and a null drawable hides the icon below.
+            // attribute yields null, and a null drawable hides the icon until setImageResource is
+            // called with a drawable.
             val name = styleable.getString(1)
             val imageDrawable =
                 styleable.getDrawable(0)
@@ -90,13 +91,15 @@
 
     /**
      * A null drawable makes the icon INVISIBLE, so it still takes its space and the label keeps
-     * its position.
+     * its position. A later call with a drawable makes the icon visible again.
      */
     fun setImageResource(imageDrawable: Drawable?) {
+        val icon = binding.secondImage as ImageView
         if (imageDrawable == null) {
-           (binding.secondImage as ImageView).visibility = View.INVISIBLE
+            icon.visibility = View.INVISIBLE
         } else {
-            (binding.secondImage as ImageView).setImageDrawable(imageDrawable)
+            icon.setImageDrawable(imageDrawable)
+            icon.visibility = View.VISIBLE
         }
 
     }
